The graph series repository lets any number of entries be enabled at once, so the category chart can fill up with overlapping lines until it is hard to read. Whoever constructs the repository should be able to set an optional limit on enabled entries. When adding or enabling an entry would exceed the limit, the earliest other enabled entries should be switched off but stay in the list. Saved series should respect the limit on load too, keeping the latest ones enabled. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The repository holds the chart series in `graphList`, and nothing in it looks at how many entries are enabled. `addItem` appends the new item and passes the whole list on to be colored. `setItemEnabled` copies the requested flag onto the matching entries and sets the result. The constructor colors whatever `getSavedGraphs` returns. The number of enabled series can therefore only be kept down by the user switching them off or removing them one at a time, and the resulting state goes to `saveGraphs`.

The limit belongs here because this class owns the list and handles every way an entry can become enabled. If a screen enforced it, the screen would have to read the list, choose an entry to switch off and call `setItemEnabled` a second time. Each of those calls sets `graphList`, so observers could briefly receive a list that exceeds the limit, and it could be saved in that state. Computing the final list before a single `set` avoids that.

I make the limit a second constructor parameter, `maxEnabledItems: Int? = null`. `CategoryGraphsModule` builds the component with only `definitionContext()`, so a default value keeps that call compiling, and null means there is no limit. A fixed constant would be simpler, but it would change what existing users see and switch off series they have chosen. A limit of zero or less would contradict the rule that the entry just enabled stays on, so `require` rejects it at the start of `init`, before the saved graphs are read.

When the limit is exceeded, I could refuse the new entry, remove an old one, or disable an old one. Refusing would make a tap on a toggle appear to do nothing, because `setItemEnabled` returns no result that could explain it. Removing would lose an entry the user picked. Disabling keeps the entry in place, so the user can turn it on again. The list has no timestamps, so "earliest" means list position. `addItem` appends, so position follows the order of adding, although it does not record when an entry was last toggled.

The shared work goes into a private `limitEnabled`, which takes the list and, optionally, the entry that was just added or enabled. It counts the enabled entries, subtracts the limit, and walks from the front disabling entries until the excess is gone. It skips entries for which `isSame` matches the one just touched. That exemption matters in `setItemEnabled`, where the touched entry may be first in the list and would otherwise be switched straight off again.

Take a limit of 2 with A and B enabled, and add an enabled C. Under the present lines the list becomes A, B and C, all enabled. Under the new lines the excess is 1, so A is disabled while B and C stay on. If the user then enables A, the present mapping would leave all three on. The new code again finds an excess of 1, skips A because it was just touched, and disables B, which gives A on, B off and C on.

Loading needs the same treatment, since settings saved before a limit was introduced may hold more enabled entries than it allows. No entry has just been touched at that point, so the helper is called without one and the later entries stay enabled. With a limit of 2 and three saved enabled entries, the first is switched off. The `subscribe` call that follows probably receives the current value and saves the trimmed list, but that depends on how the property emits and should be checked.

Colors are unaffected by the limit itself. The helper copies only `isEnabled`, so toggling still keeps the existing colors, while adding and loading still go through `setColorizedGraphs`. Adding a disabled item or disabling an entry cannot raise the enabled count, so neither disables anything else. One corner remains: if the saved list held several entries that are the same by `isSame`, enabling that item would exempt all of them and could leave the count over the limit. `addItem` drops such duplicates, so I accept this. The comment in `setItemEnabled` that says other entries are kept as they are has to change, and the file header should mention the limit.

Tests should pin down the add and re-enable sequence above, including that A remains in the list when it is switched off. They should also cover loading more enabled entries than the limit allows, a limit of 0 throwing `IllegalArgumentException`, and an instance without a limit keeping every entry enabled. It is worth asserting that each call results in only one new list for observers.

@@ -2,7 +2,9 @@
  * Keeps the chart series in one observable property that is loaded from saved settings at
  * construction and passed to saveGraphs on every value it emits. Entries are matched with
  * GraphItem.isSame. Adding recolors the whole list through a fresh color builder. Removing or
- * toggling an entry keeps the existing colors.
+ * toggling an entry keeps the existing colors. An optional limit bounds how many entries are
+ * enabled at once: when it is exceeded, the earliest enabled entries are switched off but stay in
+ * the list.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorygraphs.data
 
@@ -15,7 +17,13 @@
 import net.dalronix.core.component.entity.subscribe
 import net.dalronix.core.component.entity.behavior.switchContext
 
-class GraphItemsRepositoryComponent(context: Context) : Component(context), GraphItemsRepository {
+/**
+ * @param maxEnabledItems how many entries may be enabled at once, at least 1, or null for no limit.
+ */
+class GraphItemsRepositoryComponent(
+    context: Context,
+    private val maxEnabledItems: Int? = null
+) : Component(context), GraphItemsRepository {
 
     private val settingsRepository: ItemGraphsSettingsRepository =
         inject(itemGraphsSettingsRepositoryDescriptor)
@@ -25,8 +33,12 @@
     private val graphList: Property<List<GraphItem>> = value()
 
     init {
+        require(maxEnabledItems == null || maxEnabledItems > 0) {
+            "maxEnabledItems must be at least 1, was $maxEnabledItems"
+        }
         // Loaded graphs arrive with color 0, so they are colorized before the first value is set.
-        setColorizedGraphs(settingsRepository.getSavedGraphs())
+        // They may also have been saved under a higher limit or none, so the limit is applied here.
+        setColorizedGraphs(limitEnabled(settingsRepository.getSavedGraphs()))
         graphList.subscribe {
             settingsRepository.saveGraphs(it)
         }
@@ -39,7 +51,8 @@
         val processed = mutableListOf<GraphItem>()
         processed.addAll(current)
         processed.add(item)
-        setColorizedGraphs(processed)
+        // The new item keeps its own flag; earlier entries make room for it if needed.
+        setColorizedGraphs(limitEnabled(processed, item))
     }
 
     private fun setColorizedGraphs(list: List<GraphItem>) {
@@ -60,7 +73,8 @@
     }
 
     override fun setItemEnabled(item: GraphItem, isEnabled: Boolean) {
-        // Only entries matching by isSame get the new flag; the others are kept as they are.
+        // Only entries matching by isSame get the new flag. The others are kept as they are, unless
+        // enabling this one exceeds the limit and the earliest of them have to be switched off.
         val set = graphList.getOr(listOf()).map {
             if (it.isSame(item)) {
                 it.copy(isEnabled = isEnabled)
@@ -68,7 +82,23 @@
                 it
             }
         }
-        graphList.set(set)
+        graphList.set(limitEnabled(set, item))
+    }
+
+    private fun limitEnabled(list: List<GraphItem>, latest: GraphItem? = null): List<GraphItem> {
+        // Entries are switched off from the start of the list until the limit holds. The entry that
+        // was just added or enabled is skipped, so the user's last action always takes effect.
+        val limit = maxEnabledItems ?: return list
+        var excess = list.count { it.isEnabled } - limit
+        return list.map {
+            val isLatest = latest != null && it.isSame(latest)
+            if (excess > 0 && it.isEnabled && !isLatest) {
+                excess--
+                it.copy(isEnabled = false)
+            } else {
+                it
+            }
+        }
     }
 
     override fun observeItems(context: Context): Entity<List<GraphItem>> {
